Combining multibinds is not safe to repeat. If the set returned by `combineMultibinds` is passed into `combineMultibinds` again, its elements stop being resolved through the multibinds they came from. All of them then go through one delegate from the combined input. Callers that build a set from parts in stages, such as a module combining its own sets and a parent combining that result with others, cannot rely on this today. Combined inputs should be flattened, so that each element keeps the delegate it was first combined with and nesting works as expected.

Today `combineMultibinds` turns each input into an `UltralightMultiBind`. Non-multibind sets are wrapped through the non-injected variant, and empty plain sets are skipped. The inputs are collected in a `LinkedHashSet`, and the method then walks them to build two index-aligned lists, one of binding ids and one of `InjectorDelegate`s. For each input it adds one id and one delegate per element. The delegate always comes from `multibindToCombine.getMultibindInjectorDelegate()`, so every element of a given input shares a single delegate. The result is a `CombinedUltralightMultiBind` whose `getInjectorDelegateAt(idx)` returns `mDelegates.get(idx)`, so each element carries its own delegate.

This works for ordinary multibinds, which resolve all their elements through one delegate. It fails when an input is itself a `CombinedUltralightMultiBind`. That class holds one delegate per element, but the loop never looks at them. It asks the combined input for its single multibind delegate and repeats that delegate for every element. That delegate is inherited from the base class and probably does not match the per-element sources. So the per-index information that the class exists to keep is thrown away the moment a combined set is combined again.

An example makes it concrete. Take a multibind A with two elements, a multibind B with one, and a multibind C with one. Combining A and B gives a set X with ids [a0, a1, b0] and delegates [dA, dA, dB]. Combining X with C today gives ids [a0, a1, b0, c0] and delegates [g, g, g, dC], where g is whatever X reports as its multibind delegate. The ids are right but the first three delegates are not. With the change, the same call gives delegates [dA, dA, dB, dC], which is what X itself would use to resolve those three elements.

Nested use is natural for a method taking varargs of `Set<T>`. The return type is just `Set<T>`, so a caller has no way to tell that the set it holds is a combined one. It is also reasonable for a caller to combine results built elsewhere. The method should therefore accept its own output as an input and keep the meaning of each element.

The fix is to pick the delegate per element instead of per input. I plan to add a small private static helper that takes an `UltralightMultiBind<?>` and an index. For a `CombinedUltralightMultiBind` it returns that instance's `getInjectorDelegateAt(idx)`, and for anything else it returns `getMultibindInjectorDelegate()` as today. The loop calls the helper with `j` instead of calling `getMultibindInjectorDelegate()` directly. The helper lives in this class, so it can call the package-level override on another instance without widening any visibility.

I considered calling `getInjectorDelegateAt(j)` on every input and dropping the type check. That would be neater if the base implementation simply returns the multibind delegate, and it probably does. But that is an assumption about another class. The present code deliberately uses `getMultibindInjectorDelegate()` for ordinary inputs, and I want their behavior to stay exactly as it is. Switching to `getInjectorDelegateAt` on arbitrary subclasses could also pick up other overrides I have not reviewed. Limiting the special case to this class keeps the change confined to the situation it fixes.

I also considered unwrapping combined inputs before the `LinkedHashSet` step, so that their parts would join the de-duplication. That would change which inputs count as duplicates, and so change which elements appear in results that callers may already depend on. The task does not ask for that. A combined input is still added to the set as one entry and de-duplicated exactly as before; only the delegates chosen for its elements change.

Several edge cases stay as they are. A combined input with no elements adds nothing to the id or delegate lists, as an empty multibind does today. The combined injector is still taken from the first entry in `setsToCombine`, which for a combined input is its own injector. Wrapped plain sets are never `CombinedUltralightMultiBind` instances, so they still use `getMultibindInjectorDelegate()`. The delegates stay index-aligned with the ids because the helper is called with the same `j` that indexes `originalIds`. A combined input's `mDelegates` has one entry per element, because it was built by the same loop.

The documentation needs to follow. The javadoc on `combineMultibinds` should say that combined inputs are flattened and that each element keeps the delegate it was combined with. The comment above the loop currently explains the [A, A, B, B, B] layout. It gets a sentence stating that a combined input contributes its own per-element delegates rather than one repeated delegate. The helper gets a short javadoc explaining why the two kinds of input are treated differently.

A test should nest the calls. Combine two multibinds with different delegates, combine the result with a third, and assert that `getInjectorDelegateAt` on the outer result returns the original delegates in order. Another case should check that combining a single combined set with an empty plain set keeps both its ids and its delegates unchanged. The existing cases with only plain multibinds and plain sets should give the same ids and delegates as before, which pins down that ordinary inputs are unaffected.

@@ -14,6 +14,10 @@
   /**
    * Merges several multibinds into one. Non-multibind sets that are empty are skipped. When no
    * input is an UltralightMultiBind, the result uses the empty injector.
+   *
+   * <p>Inputs that are themselves the result of an earlier call are flattened: each of their
+   * elements keeps the injector delegate it was combined with, instead of all of them sharing
+   * one delegate of the combined input.
    */
   @SafeVarargs
   public static <T> Set<T> combineMultibinds(Set<T>... multiBinds) {
@@ -57,8 +61,10 @@
       int[] originalIds = multibindToCombine.getMultiBindIds();
       // Adds one delegate entry per element so that delegates and ids stay index-aligned. For
       // example, inputs A of size 2 and B of size 3 give 5 ids and delegates [A, A, B, B, B].
+      // A combined input contributes its own per-element delegates instead of a single one, so
+      // combining a result with delegates [A, A, B] and an input C gives [A, A, B, C, ...].
       for (int j = 0; j < multibindToCombine.size(); j++) {
-        delegates.add(multibindToCombine.getMultibindInjectorDelegate());
+        delegates.add(delegateForElement(multibindToCombine, j));
         ids.add(originalIds[j]);
       }
 
@@ -72,6 +78,18 @@
         ? EmptyScopeAwareInjector.getInstance()
         : combinedInjector;
     return new CombinedUltralightMultiBind<>(combinedInjector, injectIds, delegates);
+  }
+
+  /**
+   * Returns the delegate that resolves the element at {@code idx} of {@code multibind}. A plain
+   * multibind resolves all of its elements through one delegate, while a combined multibind keeps
+   * one delegate per element that has to be carried over as is.
+   */
+  private static InjectorDelegate delegateForElement(UltralightMultiBind<?> multibind, int idx) {
+    if (multibind instanceof CombinedUltralightMultiBind<?>) {
+      return ((CombinedUltralightMultiBind<?>) multibind).getInjectorDelegateAt(idx);
+    }
+    return multibind.getMultibindInjectorDelegate();
   }
 
   private CombinedUltralightMultiBind(
